The ranking screen draws every row of the selected track's leaderboard at once, however many there are, and the only way to find a driver is to read down the whole list. On a popular track that makes the board long to scroll and a single position hard to spot.

A board with more than ten rows should open with just its first ten, let the user show all of them and go back, and offer a search by driver name. A driver found that way must keep the real position in the full board. Boards of ten rows or fewer should look as they do now.

Once a track is selected, the screen goes through `rows.value` with `forEachIndexed` and draws one `Text` for each `LeaderRow`. Nothing limits how many rows are drawn, and nothing narrows them down. The number in front of each driver is the loop index plus one, and the row with index 0 is drawn in `TzGreen`. With five rows this is fine. With a hundred it is a wall of text, and the list of tracks probably sits below it in the same scrolling content, which would make choosing another track slow as well.

Two needs follow from this. The board should open short, and a driver outside the short part should still be easy to find. Doing only the first would hide most drivers behind a tap and then leave the user reading the full list again. So I treat them as one feature: a long board starts folded to its first ten rows, with a toggle for the full list and a field to look up a driver by name.

The positions are the part that can go wrong. If I filter `rows.value` and keep `forEachIndexed`, the index restarts from 0 on the filtered list. A driver in 37th place would then be shown as number 1, in green, as if leading the board. I therefore number the rows first with `withIndex()` and filter or shorten afterwards. The loop destructures each `IndexedValue` into `i` and `r`, so the line that draws a row needs no change, and both the number and the green colour still refer to the whole board.

I put the choice of rows in a plain function, `rankingVisibleRows`, instead of writing it inside the composable. It takes the rows, the typed text and the folded state, and returns the numbered rows to draw. The file already has small internal functions next to the screen, so this suits its style, and the rule can be tested without composing any UI. I also prefer this to shortening the list where it is loaded, because a driver search has to cover rows that are not currently drawn.

Take a board of 40 rows with a driver called Marta at index 36. Today all 40 rows are drawn and hers starts with "37. Marta". With the new code the board opens with rows 1 to 10 and a toggle reading "Ver las 40 filas". Typing "mar" leaves the rows whose driver name contains that text in any letter case, so hers appears, still starting with "37. Marta" and still in `TzText`. If the leader does not match, no green row is shown, which is correct.

The boundary is at ten. A board of exactly 10 rows gives all 10, with neither field nor toggle, just as it is drawn today. A board of 11 opens with 10 rows and a toggle reading "Ver las 11 filas". The screen and the function compare against the same constant, `RANKING_FILAS_PLEGADAS`, so the controls appear exactly when rows can be hidden.

Both new states are remembered with `sel.value?.id` as the key, so another track starts folded and with an empty driver field. Tapping the same track again keeps what the user had. There is one trap here: the field can still be on screen while a different board is loading, so text may be typed before a short board arrives. The field would then disappear while its text went on filtering, with no way to clear it. For that reason the function returns every row of a short board before it looks at the text or the folded state.

The search trims the typed text, so a field holding only spaces counts as empty. A row whose `piloto` is null is still drawn with "—", but no typed name matches it, because its name is treated as empty text. When nothing matches, the screen says "Ningún piloto coincide." so that an empty result is not mistaken for a board without laps. The existing loading and "Sin vueltas válidas todavía." texts stay as they are.

I place the toggle above the rows, not after them. Content that grows or shrinks below the control does not move the control, so the user does not lose their place when folding the board. A toggle at the end would need the scroll position to be corrected after folding. The toggle is left out while a driver is being searched, because the search covers the full board in either state and the toggle would appear to do nothing.

Tests should pin `rankingVisibleRows` at 10 and 11 rows, folded and unfolded. They should also check that a match far down the board keeps its original index, that letter case and surrounding spaces do not matter, that a null `piloto` never matches a name, and that leftover text does not hide rows of a short board. An empty list should give an empty result.

@@ -5,6 +5,10 @@
  * list into pistas. Tapping a track hands the shared sel, loading and rows states to
  * RankingSelectAction. rankingScreenLoadLb fills rows for a track, and the small accessor
  * functions read or write the same MutableState objects from outside the composable.
+ *
+ * A leaderboard with more than RANKING_FILAS_PLEGADAS rows opens folded to its first rows, with a
+ * toggle to show all of them and a field to look up a driver. rankingVisibleRows decides which
+ * rows are drawn and keeps each one's position in the whole board.
  */
 package com.pelvivio.trackzero.ui
 
@@ -38,7 +42,10 @@
 import com.pelvivio.trackzero.ui.theme.TzText
 import com.pelvivio.trackzero.ui.theme.TzTextDim
 
-/** Ranking: buscar una pista y ver su leaderboard. */
+/** Filas que se ven de un leaderboard largo mientras está plegado. */
+internal const val RANKING_FILAS_PLEGADAS = 10
+
+/** Ranking: buscar una pista y ver su leaderboard, plegado si es largo y con búsqueda de piloto. */
 @Composable
 fun RankingScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -48,6 +55,10 @@
     val sel = remember { mutableStateOf<Autodromo?>(null) }
     val loading = remember { mutableStateOf(false) }
     val rows = remember { mutableStateOf<List<LeaderRow>>(emptyList()) }
+    // Both are keyed on the selected track's id, so another track starts folded and with no driver
+    // typed, while tapping the same track again keeps them.
+    val todas = remember(sel.value?.id) { mutableStateOf(false) }
+    val piloto = remember(sel.value?.id) { mutableStateOf("") }
     // Stays null until the first fetch returns, so the filter effect below does nothing before
     // then.
     val creadas = remember { mutableStateOf<Pair<List<Autodromo>, Set<Long>>?>(null) }
@@ -63,9 +74,24 @@
                 Text("🏆 ${a.nombre}", color = TzText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
                 if (loading.value) Text("Cargando…", color = TzTextDim)
                 else if (rows.value.isEmpty()) Text("Sin vueltas válidas todavía.", color = TzTextDim)
-                // Rows are listed in the order the service returns them, numbered from 1, and only
-                // the first is drawn in green.
-                rows.value.forEachIndexed { i, r ->
+                val visibles = rankingVisibleRows(rows.value, piloto.value, todas.value)
+                if (rows.value.size > RANKING_FILAS_PLEGADAS) {
+                    OutlinedTextField(piloto.value, { piloto.value = it }, Modifier.fillMaxWidth(), label = { Text("Buscar piloto") }, singleLine = true)
+                    if (visibles.isEmpty()) Text("Ningún piloto coincide.", color = TzTextDim)
+                    // Placed above the rows so that it does not move when they fold or unfold. A
+                    // driver search covers the whole board either way, so the toggle is left out
+                    // during one.
+                    if (piloto.value.isBlank()) {
+                        Text(
+                            if (todas.value) "Ver solo las $RANKING_FILAS_PLEGADAS primeras" else "Ver las ${rows.value.size} filas",
+                            color = TzGreen, fontSize = 13.sp, modifier = Modifier.fillMaxWidth()
+                                .clickable { todas.value = !todas.value }.padding(vertical = 8.dp),
+                        )
+                    }
+                }
+                // Rows are listed in the order the service returns them and numbered from 1 by
+                // their place in the whole board, and only the first of the board is drawn in green.
+                visibles.forEach { (i, r) ->
                     Text("${i + 1}. ${r.piloto ?: "—"}  ${fmtLap(r.mejorMs)} · ${r.vueltas} vueltas", color = if (i == 0) TzGreen else TzText, fontSize = 13.sp)
                 }
             }
@@ -81,6 +107,20 @@
 internal fun rankingScreenQuery(query: MutableState<String>): String = query.value
 internal fun rankingScreenSetPistas(pistas: MutableState<List<Autodromo>>, list: List<Autodromo>) { pistas.value = list }
 internal fun rankingScreenSelect(sel: MutableState<Autodromo?>, a: Autodromo) { sel.value = a }
+
+/** Filas a dibujar del leaderboard, cada una con su índice en la lista completa. */
+internal fun rankingVisibleRows(rows: List<LeaderRow>, piloto: String, todas: Boolean): List<IndexedValue<LeaderRow>> {
+    // Numbered before anything is left out, so a filtered row keeps its real position.
+    val numeradas = rows.withIndex().toList()
+    // A short board shows neither the driver field nor the toggle, so neither may hide its rows.
+    if (rows.size <= RANKING_FILAS_PLEGADAS) return numeradas
+    val buscado = piloto.trim()
+    // A typed name is looked up in the whole board, folded or not.
+    if (buscado.isNotEmpty()) {
+        return numeradas.filter { it.value.piloto.orEmpty().contains(buscado, ignoreCase = true) }
+    }
+    return if (todas) numeradas else numeradas.take(RANKING_FILAS_PLEGADAS)
+}
 
 /** Leaderboard de la config por defecto del autódromo (vacío si no tiene configs). */
 internal suspend fun rankingScreenLoadLb(loading: MutableState<Boolean>, rows: MutableState<List<LeaderRow>>, a: Autodromo) {
